The school home screen trusts every number the summary and warning responses send. A power-list value, water figure or power figure that is blank or not a number makes the float parsing throw. On resume that can take the whole screen down. A warning response without a list breaks the warning ticker the same way.

A single bad field should only cost its own piece of the display. Unreadable usage shares should count as zero. Unreadable water or power figures should leave the bars and numbers as they were. A missing warning list should show the usual "no data" line.

The fragment turns server strings into floats in two places and never guards either one. In `addPieChartData`, the loop over `homeAllDataModel.getPowerList()` calls `Float.parseFloat(model.getValue())` for whichever of the three named entries it meets. It also calls `model.getName().equals(...)`. In `setPvNum`, after the null checks, it writes `power` and `water` into the animated number views and only then parses them. It parses each of them several times, for the sum `dd` and again for the zero checks in the under-10% branch. Any blank or non-numeric string throws `NumberFormatException` out of these methods.

The damage depends on who called. `onResume` calls `setPvNum` directly on the main thread, so a bad `water` or `power` kept in `homeAllDataModel` crashes the fragment. It also means `initGridView`, which runs right after in `onResume`, never gets to run. When the call comes from a response's `onNext`, the exception escapes that callback. It probably either crashes or lands in the subscriber's error path, and either way the bars are not drawn. A non-numeric share in the power list also stops `addMonthData`, so one bad share costs the water and power bars as well. `addErrorData` has the same kind of weakness. It calls `errorlists.getWarningList().size()` without checking that the response carried a list.

For the three-part bar I want a small parsing helper next to `addMonthData`. It returns 0 for a null, empty or unparseable value. A share that cannot be read then behaves like a share that is absent. The method already handles absence well: an absent entry leaves its float at 0 and its label blank. The name comparison flips to `"尖用电量".equals(model.getName())` and the same for the other two names. An entry with no name is then simply ignored, like any other name that does not match. I considered wrapping the whole loop in one try/catch. I rejected that because one bad entry would then throw away any good entries that come after it.

`setPvNum` needs different treatment. Here a zero would be a lie. Water "abc" read as 0 would push the bars to 100 and 0 and show a misleading picture. So I parse both strings once, at the top, inside a try/catch. On failure the method returns before touching `electricNum`, `waterNum` or either `ProcessView`, which is the same contract it already has for nulls. Parsing before `setNumberString` matters. Today the number views are updated first and the parse fails afterwards, which would leave the numbers and bars out of step. The parsed `powerValue` and `waterValue` then replace every later `Float.parseFloat` call. The percentage maths and the under-10% adjustment stay exactly as they are. The javadoc claims the strings "must parse as floats", so I update it to say that a malformed value returns early as well.

For `addErrorData`, I add a null check in front of the `size()` call. That is enough, because the existing `list.size() == 0` fallback already supplies "暂无数据". A response without a warning list therefore shows the same line as an empty one.

Here is an example for the bar. Suppose the power list holds 尖 "12.5", 峰 "abc" and 谷 "37.5". Today the parse of "abc" throws, and neither the labels nor the progress bars are set. With the new code pp is 0 and num is 50. The weights come out as 0.25, 0 and 0.75, and the labels read "25%", "" and "75%". Then `addMonthData` runs as usual.

A second example uses `setPvNum` with power "95" and water "". Today `electricNum` shows 95, and then `Float.parseFloat("")` throws; in `onResume` that crash also stops the grid rebuild. With the new code the method returns at once, and the views keep their earlier values. For power "95" and water "5" the result is unchanged: the bars become 85 and 15.

Tests should cover a few cases. The first is a power list with one malformed value, which should give the percentages above. The second is a list where every named value is malformed, so num is 0, all weights are 0 and the labels are left alone. Then `setPvNum` with a blank or non-numeric argument should leave the views unchanged, and `onResume` with such a summary should still rebuild the grid. Finally, a warning response whose list is null should show the placeholder.

@@ -307,7 +307,7 @@
      */
     private void addErrorData() {
         List<String> list = new ArrayList<>();
-        if (errorlists.getWarningList().size() > 0) {
+        if (errorlists.getWarningList() != null && errorlists.getWarningList().size() > 0) {
             list.clear();
             for (int i = 0; i < errorlists.getWarningList().size(); i++) {
                 list.add(errorlists.getWarningList().get(i).getDesc());
@@ -365,12 +365,12 @@
             float pp = 0;
             float gg = 0;
             for (PowerListBean model : homeAllDataModel.getPowerList()) {
-                if (model.getName().equals("尖用电量")) {
-                    ff = Float.parseFloat(model.getValue());
-                } else if (model.getName().equals("峰用电量")) {
-                    pp = Float.parseFloat(model.getValue());
-                } else if (model.getName().equals("谷用电量")) {
-                    gg = Float.parseFloat(model.getValue());
+                if ("尖用电量".equals(model.getName())) {
+                    ff = parsePowerValue(model.getValue());
+                } else if ("峰用电量".equals(model.getName())) {
+                    pp = parsePowerValue(model.getValue());
+                } else if ("谷用电量".equals(model.getName())) {
+                    gg = parsePowerValue(model.getValue());
                 }
             }
             // With num 0 every weight is 0, and the percentage labels keep whatever text they had
@@ -454,6 +454,21 @@
          setPvNum(homeAllDataModel.getWater(), homeAllDataModel.getPower());
     }
 
+    /**
+     * Parses one power-list value. A null, empty or malformed value counts as 0, the same as a
+     * missing entry, so one bad share cannot stop the rest of the summary from being drawn.
+     */
+    private static float parsePowerValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Both chart-selection callbacks are required by OnChartValueSelectedListener and do nothing
@@ -502,11 +517,20 @@
 
     /**
      * Shows each value as an animated number and sets each bar to that value's share of power plus
-     * water. Both strings must parse as floats, and if either is null the method returns without
+     * water. If either is null or either does not parse as a float, the method returns without
      * touching any view.
      */
     private void setPvNum(String water, String power) {
         if (power == null || water == null) {
+            return;
+        }
+        float powerValue;
+        float waterValue;
+        try {
+            powerValue = Float.parseFloat(power);
+            waterValue = Float.parseFloat(water);
+        } catch (NumberFormatException e) {
+            // A malformed figure keeps the numbers and bars as they were instead of crashing.
             return;
         }
         if (water != null && power != null && pv_water != null && pv_electricity != null) {
@@ -514,18 +538,18 @@
             electricNum.setNumberString(power);
             waterNum.setPostfixString("");
             waterNum.setNumberString(water);
-            float dd = Float.parseFloat(power) + Float.parseFloat(water);
-
-
-            float EnergyConsumptionPercentage = dd == 0 ? 0 : Float.parseFloat(power) / dd * 100;
-            float WaterConsumptionPercentage = dd == 0 ? 0 : Float.parseFloat(water) / dd * 100;
+            float dd = powerValue + waterValue;
+
+
+            float EnergyConsumptionPercentage = dd == 0 ? 0 : powerValue / dd * 100;
+            float WaterConsumptionPercentage = dd == 0 ? 0 : waterValue / dd * 100;
             // Example: power 95 and water 5 give 95% and 5%, and since water is under 10% the bars
             // become 85 and 15. With water 0 instead, the bars are set to 100 and 0.
             if (dd != 0 && WaterConsumptionPercentage < 10) {//用水量占比小于10%时调整进度比例，使其在主页上更明显
-                if (Float.parseFloat(power) == 0) {
+                if (powerValue == 0) {
                     pv_electricity.setProgress(0);
                     pv_water.setProgress(100);
-                } else if (Float.parseFloat(water) == 0) {
+                } else if (waterValue == 0) {
                     pv_electricity.setProgress(100);
                     pv_water.setProgress(0);
                 } else {
